When a request fails before any response arrives (timeout, no connection, HTTP error, unparsable body), the shared API observer only shows a toast. Screens built on it get no callback at all, so they cannot stop a refresh spinner, show an empty or retry state, or roll back UI they set up. Subclasses need an optional way to react to these failures, keeping today's toasts unchanged.

The observer has two failure paths. A response with a code other than 200 goes through onNext, shows the server message and then calls the overridable onServerError with the code as a string. A failure thrown by the call itself goes to onError. There it dismisses the loading dialog, picks one of several fixed toasts from the exception type (or the network-check message when the device is offline) and stops. Nothing reaches the subclass, so the exception and the message the user saw are both lost to it. Callers are mostly view models that hand an anonymous subclass to subscribeRequest. Any state they change before the call, such as a refreshing flag or a disabled button, probably stays stuck when the request times out, because they only ever learn about success or a server code.

I want a second empty hook next to onServerError, called from onError after the toast, with the original Throwable and the exact message that was shown. One option is to let subclasses override onError and call super. That works today, but it makes every subclass remember the super call, or the loading dialog stays open. It also does not give them the chosen message without copying the mapping. Another option is to send these failures through onServerError with some made-up code string. That mixes server codes with client-side failures in a method whose argument means a server code, and subclasses that switch on codes could misread it. A separate hook with a default empty body changes nothing for the subclasses that exist now, Java or Kotlin, since none of them has to override it.

To pass the message along, the if/else chain in onError should assign to a local String instead of calling ToastUtils.show in each branch. One show call then follows the chain, and after it comes the new hook. The branch order and texts stay exactly as they are, so the mapping does not change. The connectivity check still comes first, and the comment about it stays true. An offline UnknownHostException still shows only "请检查网络连接", and that same string is what the hook receives. The final else still covers everything unmatched, so the local is always assigned.

For example, a SocketTimeoutException while online today shows "网络连接超时" and ends there. With the new hook it shows the same toast and then calls the hook with the exception and "网络连接超时". With the device offline, a ConnectException today shows "请检查网络连接". It will show the same toast and pass that text to the hook, not "网络连接异常".

A test should pin the order: the dialog is dismissed, then the toast is shown, then the hook is called exactly once. It should check that the message passed to the hook equals the toast text for each exception type and for the offline case, and that the hook is never called from onNext, whether the code is 200 or not.

@@ -58,23 +58,27 @@
         LoadingDialogs.dismissLoading();
         // Connectivity is checked before the exception type, so while offline every failure,
         // UnknownHostException included, shows only the network-check message.
+        String message;
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show("请检查网络连接");
+            message = "请检查网络连接";
         } else if (throwable instanceof SocketTimeoutException) {
-            ToastUtils.show("网络连接超时");
+            message = "网络连接超时";
         } else if (throwable instanceof ConnectException) {
-            ToastUtils.show("网络连接异常");
+            message = "网络连接异常";
         } else if (throwable instanceof IllegalArgumentException) {
-            ToastUtils.show("参数错误");
+            message = "参数错误";
         } else if (throwable instanceof UnknownHostException) {
-            ToastUtils.show("无法访问网络");
+            message = "无法访问网络";
         } else if (throwable instanceof HttpException) {
-            ToastUtils.show("网络请求错误，请稍后再试");
+            message = "网络请求错误，请稍后再试";
         } else if ((throwable instanceof JSONException || throwable instanceof JsonParseException || throwable instanceof ParseException)) {
-            ToastUtils.show("数据解析异常");
+            message = "数据解析异常";
         } else {
-            ToastUtils.show("服务异常");
+            message = "服务异常";
         }
+        ToastUtils.show(message);
+        // The hook runs after the toast, with the same text the user saw.
+        onRequestError(throwable, message);
     }
 
     @Override
@@ -88,5 +92,13 @@
 
     }
 
+    /**
+     * Empty by default; called from onError after the toast when the request itself fails
+     * (network, HTTP status or parsing), with the cause and the message that was shown.
+     */
+    public void onRequestError(Throwable throwable, String message) {
+
+    }
+
     public abstract void onSuccess(T result);
 }
